The badge view says several things more than once. The regular and small title styles repeat the same font and padding steps, and the choice between the normal and the transparent background is split between the caller and a default argument. The four corner radii are stored as view state only to fill one array, under names that do not match the attributes they are read from. Please simplify this so that each style and each corner is described once. Every existing layout must look exactly as it does now, including which corner each radius attribute affects.

The badge reads its attributes in init and then applies a title style and a rounded background. Three parts of that work are longer than they need to be: the corner radii, the choice of background drawable, and the two branches of updateTitleStyle. None of them misbehaves in a way I want to alter here. The aim is that a maintainer can change a style or a corner in one spot without checking a second copy.

The radii are the most awkward part. init reads four dimension attributes into the private fields topRightRadius, topLeftRadius, bottomRightRadius and bottomLeftRadius, and a few lines later it copies them into the radii array, each one twice. In these lines the fields only carry values to that array. They look like lasting state of the view, but changing one of them after construction would have no effect on the background that has already been set.

The names hide something as well. The field topRightRadius is filled from the topLeftRadius attribute, and topLeftRadius is filled from the topRightRadius attribute. The bottom pair is crossed in the same way. The array uses the fields in the order that GradientDrawable.cornerRadii expects, so the crossing reaches the screen: a radius given for the left side rounds the right side, and the reverse.

That crossing is quite possibly a mistake, but I keep it. Layouts that set different radii per corner have probably been adjusted until they looked right, and uncrossing the attributes would mirror those badges. A refactor is the wrong place for a visible change of that kind. What I can do is stop hiding it, by listing the attributes in the order in which they fill the array and stating the crossing in a comment.

So I replace the fields and the array literal with one private function, readCornerRadii. It holds four attribute indexes in the order topRightRadius, topLeftRadius, bottomLeftRadius, bottomRightRadius, and it builds a FloatArray of twice that size. Element it comes from index it / 2, which gives every corner its x and y pair. The default of 0 and the conversion from getDimensionPixelSize to a float stay the same.

As an example, take a layout that sets only topLeftRadius, and suppose it resolves to 12 pixels. Today the field topRightRadius becomes 12 and the other three stay 0, so the array is 0, 0, 12, 12, 0, 0, 0, 0 and the top-right corner is rounded. In the new function, elements 2 and 3 use index 1 of the list, which is the topLeftRadius attribute, and all the other elements read 0. The array is identical.

The same check works for the bottom pair. If only bottomLeftRadius is set and it resolves to 8 pixels, the present code puts 8 into bottomRightRadius, which fills elements 4 and 5. The new function reads bottomLeftRadius for those two elements, because 4 / 2 and 5 / 2 are both 2 in integer division. The bottom-right corner is rounded in both cases, and the remaining corners stay square.

The function reads every attribute twice, once for x and once for y. I accept that, because a TypedArray lookup is cheap and this happens once per constructed view. Reading each value once and then duplicating it would need an intermediate collection and would make the function longer. The reads must happen before the TypedArray is recycled, and they do: readCornerRadii is called from init just before the finally block, as the argument of customizeCorners.

The background choice is spread over two places. init branches on showShowTransparent and calls customizeCorners with the transparent drawable in one case. In the other case it passes no drawable and relies on the default value of backgroundResID. To learn which drawable the normal badge uses, a reader has to leave the branch and look at the signature. I move the choice into customizeCorners, where both resources stand next to each other, and init is left with a single call.

I considered keeping backgroundResID as a parameter and computing it in init, but init already does a lot, and updateTitleStyle also decides from a field instead of from an argument. Following that pattern keeps the two helpers alike. It does mean that showShowTransparent must be assigned before customizeCorners runs. That holds, because the assignment stays ahead of updateTitleStyle() and the corner call comes after it.

Inside customizeCorners, the apply block is also more trouble than it is worth. It sets cornerRadii on the drawable and then assigns background, which belongs to the view and not to the receiver, so it needs a two-line comment to explain the name resolution. Two plain statements, drawable.cornerRadii = radii and background = drawable, do the same work without the explanation. The type check stays, so a null or non-gradient drawable still leaves the background alone.

In updateTitleStyle, both branches load a font size, call setTextSize with COMPLEX_UNIT_PX, test withPadding and call setPadding. Only the dimension resources differ. I move the steps into applyTitleStyle, which takes a font size, a horizontal padding and a vertical padding as resource ids. The condition textStyle != 1 remains, so any value other than 1 still selects the regular style. The comment on withPadding names the function that reads it, so it has to name applyTitleStyle from now on.

With titleStyle 1, the present branch uses font_size_vvsmall and puts space_4 on all four sides. The new call passes space_4 for both directions, so setPadding receives the same four values. With titleStyle 0, the regular branch puts space_8 left and right and space_6 at the top and bottom, and the new call passes them in that order. The two padding arguments are plain Ints and easy to swap, which is why their names say horizontal and vertical. When withPadding is false, neither version calls setPadding.

Other code is not affected. A hotel name view binding and the thank-you page controller hold this badge by its type, and everything I remove or reshape is private, so the compiler would report any use that I overlooked. A test should construct the badge with four different radii and compare the background's cornerRadii with the crossed order, since equal radii would not catch a swap. It should also check text size and padding for titleStyle 0 and 1, with withPadding on and off, and the drawable for both values of showTransparentBackground.

@@ -29,7 +29,7 @@
   private val agodaHomesText: TextView by bindView(R.id.text)
 
   /**
-   * Read by updateTitleStyle; when false, the view's padding is left as it was.
+   * Read by applyTitleStyle; when false, the view's padding is left as it was.
    */
   private var withPadding = true
   /**
@@ -37,13 +37,6 @@
    * the regular style.
    */
   private var textStyle: Int = 0
-  /**
-   * Corner radii in pixels; a value of 0 leaves that corner square.
-   */
-  private var topRightRadius = 0f
-  private var topLeftRadius = 0f
-  private var bottomRightRadius = 0f
-  private var bottomLeftRadius = 0f
   /**
    * When true, the transparent badge drawable replaces the default background drawable.
    */
@@ -66,22 +59,9 @@
         // the bound text view.
         View.inflate(context, R.layout.customview_new_agoda_homes_logo, this)
         displayAgodaHomesText(customAttributes)
-        topRightRadius = customAttributes.getDimensionPixelSize(R.styleable.CustomViewAgodaHomesBadge_topLeftRadius, 0).toFloat()
-        topLeftRadius = customAttributes.getDimensionPixelSize(R.styleable.CustomViewAgodaHomesBadge_topRightRadius, 0).toFloat()
-        bottomRightRadius = customAttributes.getDimensionPixelSize(R.styleable.CustomViewAgodaHomesBadge_bottomLeftRadius, 0).toFloat()
-        bottomLeftRadius = customAttributes.getDimensionPixelSize(R.styleable.CustomViewAgodaHomesBadge_bottomRightRadius, 0).toFloat()
-        // GradientDrawable.cornerRadii takes an x and y radius pair for each corner, in top-left,
-        // top-right, bottom-right, bottom-left order, so each corner value appears twice; 8 px on
-        // every corner gives eight 8s.
-        val radii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
         showShowTransparent = customAttributes.getBoolean(R.styleable.CustomViewAgodaHomesBadge_showTransparentBackground, false)
         updateTitleStyle()
-        if (showShowTransparent) {
-          customizeCorners(radii, R.drawable.agoda_homes_badge_transparent_background)
-        } else {
-          customizeCorners(radii)
-        }
+        customizeCorners(readCornerRadii(customAttributes))
       } finally {
         customAttributes.recycle()
       }
@@ -99,18 +79,37 @@
   }
 
   /**
+   * Corner radii in pixels, as GradientDrawable.cornerRadii takes them: an x and y pair for each
+   * corner, in top-left, top-right, bottom-right, bottom-left order. A value of 0 leaves that
+   * corner square, and 8 px on every corner gives eight 8s.
+   */
+  private fun readCornerRadii(attributes: TypedArray): FloatArray {
+    // Each left attribute sets the right corner and the reverse; existing layouts may rely on this.
+    val cornerAttributes = intArrayOf(
+        R.styleable.CustomViewAgodaHomesBadge_topRightRadius,
+        R.styleable.CustomViewAgodaHomesBadge_topLeftRadius,
+        R.styleable.CustomViewAgodaHomesBadge_bottomLeftRadius,
+        R.styleable.CustomViewAgodaHomesBadge_bottomRightRadius
+    )
+    return FloatArray(cornerAttributes.size * 2) {
+      attributes.getDimensionPixelSize(cornerAttributes[it / 2], 0).toFloat()
+    }
+  }
+
+  /**
    * mutate gives this view its own drawable state, so setting cornerRadii does not change other
    * users of the same resource; a null or non-gradient drawable leaves the background unchanged.
    */
-  private fun customizeCorners(radii: FloatArray, backgroundResID: Int = R.drawable.agoda_home_badge_background) {
+  private fun customizeCorners(radii: FloatArray) {
+    val backgroundResID = if (showShowTransparent) {
+      R.drawable.agoda_homes_badge_transparent_background
+    } else {
+      R.drawable.agoda_home_badge_background
+    }
     val drawable = ContextCompat.getDrawable(this.context, backgroundResID)?.mutate()
     if (drawable is GradientDrawable) {
-      drawable.apply {
-        cornerRadii = radii
-        // Inside apply, background resolves to this View's background, because GradientDrawable
-        // has no such property.
-        background = drawable
-      }
+      drawable.cornerRadii = radii
+      background = drawable
     }
   }
 
@@ -129,21 +128,23 @@
     // Any value but 1 uses the vsmall font with space_8 left and right and space_6 top and bottom
     // padding, while 1 uses the vvsmall font with space_4 on all sides.
     if (textStyle != 1) {
-      val fontSize = resources.getDimensionPixelSize(R.dimen.font_size_vsmall)
-      agodaHomesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
-      if (withPadding) {
-        val flat = resources.getDimensionPixelSize(R.dimen.space_6)
-        val sided = resources.getDimensionPixelSize(R.dimen.space_8)
-        val leftRight = sided
-        setPadding(leftRight, flat, leftRight, flat)
-      }
+      applyTitleStyle(R.dimen.font_size_vsmall, R.dimen.space_8, R.dimen.space_6)
     } else {
-      val fontSize = resources.getDimensionPixelSize(R.dimen.font_size_vvsmall)
-      agodaHomesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
-      if (withPadding) {
-        val size = resources.getDimensionPixelSize(R.dimen.space_4)
-        setPadding(size, size, size, size)
-      }
+      applyTitleStyle(R.dimen.font_size_vvsmall, R.dimen.space_4, R.dimen.space_4)
+    }
+  }
+
+  /**
+   * Takes dimension resource ids; the horizontal padding is set left and right, the vertical
+   * padding top and bottom.
+   */
+  private fun applyTitleStyle(fontSizeResID: Int, horizontalPaddingResID: Int, verticalPaddingResID: Int) {
+    val fontSize = resources.getDimensionPixelSize(fontSizeResID)
+    agodaHomesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
+    if (withPadding) {
+      val horizontalPadding = resources.getDimensionPixelSize(horizontalPaddingResID)
+      val verticalPadding = resources.getDimensionPixelSize(verticalPaddingResID)
+      setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
   }
 }
